The terms and conditions screen keeps the loaded text across rotation and when coming back from the background, but it does not keep the reader's place in it. Every time the screen starts again with the cached text, the page is rendered afresh and jumps back to the top. That is annoying in a long document, for example after a quick switch to another app or a rotation halfway through. The screen should bring the reader back to roughly where they were, both after recreation and after a trip to the background.

The screen stores the HTML in `htmlString` and writes it to the instance state under `TERMS_AND_CONDITIONS_KEY`. `onCreate` reads it back. `onStart` runs on every start. When `htmlString` is set, it calls `setTermsAndConditionsText`, which makes the WebView visible and calls `loadData` with the Base64-encoded markup. Once it has arrived, the text itself is never fetched again, but every start reloads the page, and a reloaded WebView begins at scroll offset zero. Nothing in the activity reads or saves the WebView's scroll position, so the reader always lands at the top.

Both cases need covering. A rotation destroys the activity, so the offset must go into the saved state next to the HTML. A trip to the home screen does not recreate the activity, but `onStart` still reloads the cached HTML. So the offset also has to be captured when the activity stops and held in a field. I will keep one field, `pendingScrollY`, for the offset that the next render should apply. I will add an `onStop` override that records the current `getScrollY()` into it, and `onSaveInstanceState` will write it under a second key. `onCreate` reads that key back with a default of 0, inside the same `savedInstanceState != null` block that already restores the HTML.

The offset cannot be applied right after `loadData`, because the content has not loaded or been laid out yet. I need a callback for the end of the load. The obvious choice is a `WebViewClient` with `onPageFinished`. But setting a `WebViewClient` changes how links behave: without one, a tapped link is handed to the system, and with one, links open inside this WebView. The terms may well contain links, and I do not want to change that. A `WebChromeClient` reports load progress through `onProgressChanged` and leaves link handling alone. So I will react when progress reaches 100. Inside that callback I post a `Runnable` to the view, so the scroll happens after the layout pass rather than in the middle of it.

Progress can report 100 more than once, and the user may already have started scrolling by then. I do not want a late callback to yank them back. So the activity keeps a `scrollRestored` flag. `setTermsAndConditionsText` sets it to false just before `loadData`, and the posted runnable scrolls only while it is still false, then sets it to true. After that, further progress callbacks do nothing.

The same flag protects the saved value. Suppose the activity stops or saves its state while a reload is still settling. `getScrollY()` would then report 0 and wipe out the offset that is waiting to be applied. The capture therefore goes into one small helper, `rememberScrollPosition`. It copies `webView.getScrollY()` into `pendingScrollY` only when `htmlString` is non-null and `scrollRestored` is true. Otherwise the pending value stays as it is. Both `onStop` and `onSaveInstanceState` call the helper. Calling it from both makes the saved value correct whichever of the two runs first, and that order differs between platform versions.

There are a few edge cases. On a first launch nothing has loaded, `htmlString` is null and the helper records nothing, so `pendingScrollY` stays 0 and the fresh text opens at the top, as it does today. The retry button path reaches `setTermsAndConditionsText` through the presenter in the same way and gets the same handling. If the saved state holds no HTML, it also holds nothing but 0 for the offset, so nothing stale can be applied to a freshly fetched page.

Rotation changes the width, so the text reflows and a pixel offset only lands near the old spot, not on the same line. I considered saving a fraction of the content height instead. But the WebView's content height is in CSS pixels and the scale getter is deprecated, and being a few lines off is far better than the top of the page. If the offset exceeds the new content height, the WebView probably clamps the scroll to its range. That still has to be checked on a device.

Here is an example. A reader scrolls to 1200 pixels and rotates the phone. Today the saved bundle holds only the HTML, `onStart` reloads it, and the reader sees offset 0. With the change, the bundle also holds 1200 under the scroll key. `onCreate` restores it, `onStart` renders the cached HTML, and once progress hits 100 the posted runnable calls `scrollTo(0, 1200)`. A second example is pressing home at 800 pixels and coming back. Today the page starts at 0 again. With the change, `onStop` records 800 and the reload returns to it.

Beyond the handler and the new override, the changes are small: the `WebChromeClient` import, the new key constant, the two fields with short comments, the flag reset in `setTermsAndConditionsText`, and two lines in `onSaveInstanceState`. The existing HTML key and its null-means-refetch behaviour do not change. The presenter contract does not change either, and neither do the click binding on `action` or the members the injector fills.

A test should pin down three things. After recreation with a saved offset, the WebView ends at that offset once loading completes. After stop and start, the offset survives the reload. Saving state while a reload is still pending keeps the earlier offset instead of writing 0.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 public class TermsAndConditionsActivity extends AmberActivity implements TermsAndConditionsContract.View {
 
     private static final String TERMS_AND_CONDITIONS_KEY = "TERMS_AND_CONDITIONS_KEY";
+    private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,6 +59,16 @@
      * Null means no text has arrived yet; onStart uses this to decide whether a fetch is needed.
      */
     private String htmlString = null;
+
+    /**
+     * Vertical offset to apply once the page has loaded, so a reload keeps the reader's place.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * False while a load is settling, so a half-loaded page does not overwrite the offset above.
+     */
+    private boolean scrollRestored = true;
 
     @Inject
     TermsAndConditionsPresenter mPresenter;
@@ -97,7 +109,29 @@
             if (savedInstanceState.containsKey(TERMS_AND_CONDITIONS_KEY)) {
                 htmlString = savedInstanceState.getString(TERMS_AND_CONDITIONS_KEY);
             }
-        }
+            pendingScrollY = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+        }
+
+        // A WebChromeClient is used rather than a WebViewClient so that link handling is left as
+        // it was; it only tells us when loading has finished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !scrollRestored) {
+                    // Posting lets the WebView lay out the content before it is scrolled.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!scrollRestored) {
+                                view.scrollTo(0, pendingScrollY);
+                                scrollRestored = true;
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         mPresenter.attachView(this);
     }
@@ -139,6 +173,21 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // onStart reloads the cached HTML, which would otherwise drop the reader back to the top.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    private void rememberScrollPosition() {
+        // While a load is still settling the WebView reports 0, which must not replace the offset
+        // that is waiting to be applied.
+        if (htmlString != null && scrollRestored) {
+            pendingScrollY = webView.getScrollY();
+        }
+    }
+
     @OnClick(uk.co.beldanor.lib.R.id.tryAgainBtn)
     public void action(View view) {
         // The error panel is hidden before the retry; the presenter shows it again if this attempt
@@ -164,6 +213,8 @@
         webView.setVisibility(View.VISIBLE);
         // The HTML is Base64-encoded and loaded with the "base64" encoding, so characters such as
         // '#' or '%' in the markup are not read as URL syntax by loadData.
+        // The remembered offset is applied once this load reaches full progress.
+        scrollRestored = false;
         webView.loadData(Base64.encodeToString(htmlString.getBytes(), Base64.NO_PADDING), "text/html", "base64");
     }
 
@@ -182,5 +233,7 @@
         // Null is stored when nothing has loaded; onCreate then reads back null, which triggers a
         // new fetch in onStart.
         outState.putString(TERMS_AND_CONDITIONS_KEY, htmlString);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, pendingScrollY);
     }
 }
